The invoice list's selection state drifts away from what the rows show. Reloading the list leaves the old ids counted, the total and the (n)下一步 button unchanged, and the rows unrefreshed. Running totals pick up binary rounding residue, so after checking and unchecking 0.1 and 0.2 the total is not exactly 0. A duplicate check or uncheck callback can also count a row twice. Selection should stay tied to the rows' own check state, survive a reload for ids that are still listed, and be easy to tick or clear in one step.

The adapter keeps three pieces of selection state in step by hand: each row's ischeck flag, the public checkedIds list and the public totalPrice double. The checkbox listener changes all three incrementally and then pushes text into the activity's total label and next button through repeated activityRef.get() calls. That works as long as every change goes through that listener exactly once and the list never changes underneath it. Neither assumption is safe.

The clearest gap is updateData. It only reassigns mData, and its own comment says it does not refresh the rows and that later all-checked comparisons use the new list's size. After a reload, checkedIds still holds ids from the old list, totalPrice still includes their prices, and the label and button still show the old numbers. The rows are not redrawn. The all-checked test in the listener compares checkedIds.size() with mData.size(), so stale ids can make that test pass too early. For example, suppose two old ids remain and the new list has three rows. Checking one new row gives a count of three, and the select-all box is ticked while two rows are still unchecked. Passing null would also leave mData null, and the next size() or iteration would fail.

The second weakness is arithmetic. totalPrice = totalPrice + item.price and totalPrice - item.price accumulate binary floating-point error. Checking a 0.1 row and then a 0.2 row leaves totalPrice at 0.30000000000000004. Unchecking both leaves a tiny positive remainder instead of 0. formatPrice hides this in the label. The field itself is public, though, and the activity reads and adds to it, so the residue carries into later sums.

The third weakness is that the listener is not idempotent. The checked branch always appends the id and adds the price. The unchecked branch removes every copy of the id through the iterator but always subtracts the price, even when nothing was removed. If the listener ever fires twice for the unchecked state, or fires unchecked for a row whose id was never counted, the total moves while the id list does not. After that, the two disagree.

I want the row flags to be the source of truth wherever the adapter owns every row, and the incremental path to be exact and repeat-safe. I considered making the listener itself rebuild checkedIds and totalPrice from the flags on every change. The activity, though, also writes checkedIds and totalPrice directly: it clears them, sets the total to 0.00, and adds ids and prices in a loop for its select-all path. It probably sets ischeck on the same beans, since convert restores boxes from ischeck, but that still has to be checked. A full rebuild in the listener would trust that assumption on every tap. So the listener stays incremental and becomes guarded. The full rebuild is used only where the adapter sets every flag itself.

In the checked branch, the id is added and the price summed only when checkedIds does not already contain it. In the unchecked branch, the iterator loop records whether anything was removed, and the price is taken off only then. Both sums go through a small static helper that adds in BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal string of each double. Then 0.1 plus 0.2 gives 0.3, and taking off 0.1 and 0.2 again lands on exactly 0.0. Subtraction reuses the helper with a negated price, so there is one rounding rule.

The all-checked test in the checked branch changes from a size comparison to a check that every row in mData has ischeck set and the list is not empty. The current row's flag is set just before that test, so checking the last unchecked row still ticks the select-all box as before. Stale ids can no longer trigger it.

The label and button writes move into one refreshSummary method that reads the activity once and returns if the SoftReference has been cleared. It produces exactly the same strings as today: "" plus formatPrice(totalPrice) for the total, and "(" plus the count plus ")下一步" for the button. The listener also reads the activity once into a local and guards the selectMode and selectAllBox accesses. The order in the unchecked branch stays as it is. selectMode is set to 1, the box is cleared, the total and flag are updated, the labels are rewritten, and only then does selectMode return to 0. The comment about code reacting to the box seeing 1 stays true.

updateData becomes a real reload. A null list is replaced by an empty ArrayList. Any new row whose id is already in checkedIds gets ischeck set, and rows that arrive already flagged stay flagged. Then checkedIds and totalPrice are rebuilt from the flags, so ids no longer listed drop out and the total covers only listed rows. After that it refreshes the labels, syncs the select-all box and calls notifyDataSetChanged. convert detaches the listener before restoring each box, so that redraw fires no callbacks and cannot disturb the rebuilt totals.

Syncing the box follows the listener's own pattern. When every row is checked it calls setChecked(true), as the checked branch already does. Otherwise it clears the box with selectMode held at 1 and then resets selectMode to 0, which is exactly how the unchecked branch clears it. The activity's box handler then probably treats that as the adapter's doing rather than a user clearing everything, and the remaining selection survives. An empty list counts as not all checked, so the box is cleared.

I also add a public method that ticks or clears every row in one call: it sets each row's flag, rebuilds the id list and total from the flags, refreshes the labels and redraws the rows. It deliberately leaves the select-all box alone, because the natural caller is the box's own handler, and setting the box from inside its listener would loop. The activity can switch to it later. Its current loop keeps working unchanged, because checkedIds and totalPrice stay public fields with the same types and meaning.

Examples under the new lines: check a 0.1 row and a 0.2 row and totalPrice is 0.3, not 0.30000000000000004; uncheck both and it is 0.0. Suppose ids 1 and 2 are checked and the list is reloaded with ids 2, 3 and 4. Today the count stays 2, the total keeps id 1's price, and checking id 3 gives a count of 3 against 3 rows, so the box ticks from the listener while id 4 is still unchecked. With the new lines, the reload leaves only id 2 counted with its price and the button reads (1)下一步. Checking ids 3 and 4 then ticks the box once all three flags are set.

The class comment gains a sentence about reloads and decimal sums. The updateData comment is rewritten, since it would otherwise say the rows are not refreshed. Tests should pin the 0.1 and 0.2 round trip to exactly zero, and confirm that a repeated checked or unchecked callback leaves the count and total unchanged. A reload should keep only ids still present, with the matching total. A null reload should leave an empty list and a (0)下一步 button. Ticking and clearing all rows should give the full count and sum, then an empty list and 0.0.

@@ -3,7 +3,9 @@
  * InvoiceActivity. Each checkbox change updates the item's ischeck flag, the checkedIds list and
  * totalPrice. It then rewrites the activity's total label and the (n)下一步 button and syncs the
  * select-all box. convert restores each box from ischeck before attaching the listener, so the
- * model decides what a recycled row shows.
+ * model decides what a recycled row shows. updateData keeps ids that are still listed checked and
+ * rebuilds the totals from the new rows, and prices are summed in decimal so the total cannot
+ * drift after repeated checking and unchecking.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.caltador.yuecai.ui.activity.InvoiceActivity;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,32 +84,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String id = String.valueOf(item.id);
+                InvoiceActivity activity = activityRef.get();
                 if (isChecked) {
                     item.ischeck = true;
-                    checkedIds.add(id);
-                    totalPrice = totalPrice + item.price;
-
-                    activityRef.get().totalPriceView.setText("" + formatPrice(totalPrice));
-                    activityRef.get().nextButton.setText("(" + checkedIds.size() + ")下一步");
+                    // An id that is already counted is not added or summed a second time.
+                    if (!checkedIds.contains(id)) {
+                        checkedIds.add(id);
+                        totalPrice = addPrice(totalPrice, item.price);
+                    }
+
+                    refreshSummary();
 
                     Log.i("isCheck_id", "" + checkedIds);
                     Log.i("price", "" + totalPrice);
-                    // When every row is checked (for example the third of three), the count equals
-                    // mData.size() and the select-all box is ticked.
-                    if (checkedIds.size() == mData.size()) {
-                        activityRef.get().selectAllBox.setChecked(true);
+                    // When every row's ischeck flag is set (for example the third of three), the
+                    // select-all box is ticked. Ids left over from an earlier list cannot trigger it.
+                    if (activity != null && isAllChecked()) {
+                        activity.selectAllBox.setChecked(true);
                     }
 
                 }
                 else {
 
                     // Removes every entry equal to this id through the iterator, which avoids a
-                    // ConcurrentModificationException during the loop.
+                    // ConcurrentModificationException during the loop. The price is only taken off
+                    // when the id was really counted.
+                    boolean removed = false;
                     Iterator<String> it = checkedIds.iterator();
                     while (it.hasNext()) {
                         String s = it.next();
                         if (s.equals(id)) {
                             it.remove();
+                            removed = true;
                         }
                     }
 
@@ -114,13 +123,18 @@
                     // selectMode is 1 only while the select-all box is cleared from here, and
                     // returns to 0 afterwards. Code reacting to that box during the call therefore
                     // sees 1.
-                    activityRef.get().selectMode = 1;
-                    activityRef.get().selectAllBox.setChecked(false);
-                    totalPrice = totalPrice - item.price;
+                    if (activity != null) {
+                        activity.selectMode = 1;
+                        activity.selectAllBox.setChecked(false);
+                    }
+                    if (removed) {
+                        totalPrice = addPrice(totalPrice, -item.price);
+                    }
                     item.ischeck = false;
-                    activityRef.get().totalPriceView.setText("" + formatPrice(totalPrice));
-                    activityRef.get().nextButton.setText("(" + checkedIds.size() + ")下一步");
-                    activityRef.get().selectMode = 0;
+                    refreshSummary();
+                    if (activity != null) {
+                        activity.selectMode = 0;
+                    }
                     Log.i("isCheck_id", "" + checkedIds);
                     Log.i("price", "" + totalPrice);
                 }
@@ -132,6 +146,19 @@
         helper.getView(R.id.item_view).setOnLongClickListener((view) -> this.onItemLongClick(layoutPosition, view));
     }
 
+    /**
+     * Writes totalPrice into the activity's total label and the checked count into the
+     * (n)下一步 button. Does nothing once the activity has been released.
+     */
+    private void refreshSummary() {
+        InvoiceActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.totalPriceView.setText("" + formatPrice(totalPrice));
+        activity.nextButton.setText("(" + checkedIds.size() + ")下一步");
+    }
+
     private boolean recordTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = ev.getX();
@@ -141,6 +168,49 @@
     }
 
 
+    /**
+     * Sets ischeck on every row, rebuilds checkedIds and totalPrice from the rows, rewrites the
+     * labels and redraws the rows. The select-all box itself is left to the caller.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceActivityBean bean : mData) {
+            bean.ischeck = checked;
+        }
+        rebuildSelection();
+        refreshSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedIds and totalPrice from the ischeck flags of the current rows.
+     */
+    private void rebuildSelection() {
+        checkedIds.clear();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceActivityBean bean : mData) {
+            if (bean.ischeck) {
+                checkedIds.add(String.valueOf(bean.id));
+                sum = sum.add(BigDecimal.valueOf(bean.price));
+            }
+        }
+        totalPrice = sum.doubleValue();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (InvoiceActivityBean bean : mData) {
+            if (!bean.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean onItemLongClick(int position, View view) {
         if (listener != null) {
             listener.onPress(position, touchX, touchY);
@@ -149,11 +219,41 @@
     }
 
     /**
-     * Only swaps the list that mData points to and does not refresh the rows. Later all-checked
-     * comparisons use the new list's size.
+     * Swaps the list that mData points to and keeps the selection in step with it: rows whose id
+     * is already in checkedIds stay checked, ids that are no longer listed are dropped, and
+     * totalPrice, the labels and the select-all box are rebuilt from the new rows before they are
+     * redrawn. A null list is treated as empty.
      */
     public void updateData(List<InvoiceActivityBean> data) {
-        mData = data;
+        mData = data == null ? new ArrayList<InvoiceActivityBean>() : data;
+        for (InvoiceActivityBean bean : mData) {
+            if (checkedIds.contains(String.valueOf(bean.id))) {
+                bean.ischeck = true;
+            }
+        }
+        rebuildSelection();
+        refreshSummary();
+        syncSelectAllBox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box when every row is checked and clears it otherwise. Clearing runs
+     * with selectMode at 1, the same way the row listener clears it.
+     */
+    private void syncSelectAllBox() {
+        InvoiceActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (isAllChecked()) {
+            activity.selectAllBox.setChecked(true);
+        }
+        else {
+            activity.selectMode = 1;
+            activity.selectAllBox.setChecked(false);
+            activity.selectMode = 0;
+        }
     }
 
     /**
@@ -165,6 +265,14 @@
         return df.format(price);
     }
 
+    /**
+     * Adds delta to total in decimal rather than binary arithmetic, so checking 0.1 and 0.2 gives
+     * 0.3 and unchecking both comes back to exactly 0.
+     */
+    private static double addPrice(double total, double delta) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     public interface PositionListener {
         void onPress(int position, float x, float y);
     }
